The brand rating view is awkward to maintain. Its update routine decides the visibility of the message, the details block and the rating bar in two near-copies of the same logic: both branches repeat the minimum-ratings check and the details toggling. The reserved-map keys, the rating type, the setting name and the rule text are scattered as literals, and the "userRating" key is spelled out separately where it is read and where it is written. I want this simplified so the visibility rules are stated once and shared names live in one place. Nothing users see may change, and no stored key or setting may change.

The view's update routine reads three entries from the brand's reserved data map: "currentRating", "ratingCount" and "userRating". It asks isAllowedToRate, reads the "minNoOfRatingsReq" setting with a fallback of 1, and then splits into two branches. The allowed branch checks ratingCount against the setting and toggles the details block and the message together. The other branch hides the bar, shows the fixed rule text, and then runs the same ratingCount check a second time just for the details block. After that comes an if/else that puts either the stored user rating or 0f into the bar.

The duplication is real. The threshold comparison appears twice, and ratingsDetails gets its visibility from the same condition in both arms. Because the check is spelled out separately in each arm, a later change to the threshold rule could easily land in one arm and be missed in the other. The comments already work around this: one says both branches show the details block only when the count reaches the setting, and another says the details block still follows the same count threshold. That is a sign the structure hides a rule that is actually simple.

When I write the outcome as a table, it is short. The details block depends only on whether the count reaches the setting. The bar depends only on whether the user may rate. Only the message depends on both. Users who may not rate always get the rule text. Users who may rate get the not-enough-ratings text when the count falls short, and no message otherwise. So I state those three facts directly. I compute a hasEnoughRatings boolean once, set the details and bar visibility from one boolean each, and pick the message text in a small private helper that returns null when the message line should be hidden.

For the visibility calls I add a private static visibleIf helper that turns a boolean into VISIBLE or GONE. VISIBLE and GONE are the inherited View constants the class already uses unqualified, so they stay reachable from a static method. An inline ternary at each of the three call sites would work, but it would repeat the same mapping three times. Since the goal is removing repetition, one small helper fits better.

The message helper returns CharSequence instead of String. TextView.setText takes a CharSequence, and the i18n constant is probably a String, so this type accepts either without my having to assume the exact return type of notEnoughBrandsRatingActivityMsg. I keep the original order for the message: its visibility is set first, then its text is set when there is one. In the hidden case the original never touched the text, and the new code does not either, so whatever text was there before stays put, as it does today.

The literals are the second half of the task. "userRating" is written once where updateView reads it and once where insertRating stores the user's pick. These two must agree, or a later updateView would not show the user's earlier rating. I move the three map keys, the setting name, the "Brand" type and the rule text into private static final constants at the top of the class. Their values stay character for character, because saved maps and the data endpoint probably depend on those exact strings. The reads also shrink: a private getReservedValue helper wraps getObject().getReservedDataMap().get(key). The original assigned those results to String variables, so returning String is safe.

I also drop the intermediate brandRatingStr and userRatingStr locals and pass the helper's result straight to ParserUtils. The calls keep their arguments: toDouble without a fallback for the average, toInt for the count, and toDouble with 0 for the user rating. The parsed values therefore cannot differ.

The bar assignment becomes a single ternary: userRating > 0 gives (float) userRating, and anything else gives 0f. Every input reaches the same branch it did before. That includes a non-positive value, and a NaN if ParserUtils can ever produce one, since NaN > 0 is false in both versions. The clamp listener set up in init still sees the 0f and lifts it to one star, so the comment there stays true.

Take a concrete example: the user may rate, the map says "ratingCount" is "0", and the setting falls back to 1. Today the allowed branch runs and 0 >= 1 is false, so the message is VISIBLE with the not-enough text, the details are GONE and the bar is VISIBLE. With the new code, hasEnoughRatings is false, so the details are GONE, the bar is VISIBLE, the helper returns the not-enough text, and the message is VISIBLE with that text. The result is identical.

A second example covers a subclass that refuses rating, with "ratingCount" "5" and the setting at 1. Today the bar is GONE, the message is VISIBLE with the rule text, and 5 >= 1 makes the details VISIBLE. With the new code, hasEnoughRatings is true and the details are VISIBLE, isAllowedToRate is false and the bar is GONE, and the helper returns the rule constant, so the message shows "Only clients from the last 90 days can rate a seller." If "userRating" is "4.0" in either case, both versions put 4.0 into the bar. When the entry is missing, both put 0f, which the listener turns into one star.

A few comments must follow the new shape. The comment in updateView about the else branch at the end no longer fits, because there is no such branch now. I reword it to say a missing entry leaves the bar at 0. The comment on the setting now says the threshold applies whether or not the user may rate. The javadoc on isAllowedToRate says updateView "always takes the rating branch". There is no branch any more, so I change it to say updateView always shows the bar unless a subclass overrides the method. The header comment and the comment in init remain accurate.

insertRating needs only the constants. The model type comes from RATING_TYPE, and addToReservedMap uses KEY_USER_RATING with the same rating + "" formatting. Writing to the map before the request is sent, and passing on only success to a possibly null callback, stay exactly as they are. BrandView creates the view, calls isAllowedToRate, updateView and getRating, and may call insertRating with a callback. None of those public members changes signature or result. setRating, the RateListener accessors and the constructors stay untouched.

A test for this should cover the four combinations of allowed or not and count below or at the threshold. For each, it should assert the visibility of message, ratingsDetails and ratingBar, and the message text when it is shown. The at-threshold case should be included explicitly, for example count 1 with the setting at 1, so the >= comparison is pinned and does not drift to >. A second test should run insertRating and then updateView on the same brand and check that the bar shows the stored value, which pins that the read and the write now share one key.

@@ -32,6 +32,15 @@
 import ro.alvatra.androidlib.base.EBaseObjectLinearView;
 
 public class RCRateObjectView extends EBaseObjectLinearView<EBrandModel> {
+
+    // Keys of the brand's reserved data map; KEY_USER_RATING is both read by updateView and
+    // written by insertRating, so the two always agree.
+    private static final String KEY_CURRENT_RATING = "currentRating";
+    private static final String KEY_RATING_COUNT = "ratingCount";
+    private static final String KEY_USER_RATING = "userRating";
+    private static final String SETTING_MIN_RATINGS = "minNoOfRatingsReq";
+    private static final String RATING_TYPE = "Brand";
+    private static final String NOT_ALLOWED_MSG = "Only clients from the last 90 days can rate a seller.";
 
     private TextView ratingsNo;
     private RatingBar ratingBar;
@@ -84,49 +93,53 @@
 
     @Override
     public void updateView() {
-        String brandRatingStr = getObject().getReservedDataMap().get("currentRating");
-        final double brandRating = ParserUtils.toDouble(brandRatingStr);
-        int ratingCount = ParserUtils.toInt(getObject().getReservedDataMap().get("ratingCount"));
-        String userRatingStr = getObject().getReservedDataMap().get("userRating");
-        // The fallback is 0, so a missing entry counts as not yet rated and sends updateView to
-        // the else branch at the end.
-        final double userRating = ParserUtils.toDouble(userRatingStr, 0);
+        final double brandRating = ParserUtils.toDouble(getReservedValue(KEY_CURRENT_RATING));
+        int ratingCount = ParserUtils.toInt(getReservedValue(KEY_RATING_COUNT));
+        // The fallback is 0, so a missing entry counts as not yet rated and leaves the bar at 0.
+        final double userRating = ParserUtils.toDouble(getReservedValue(KEY_USER_RATING), 0);
 
         boolean isAllowedToRate=isAllowedToRate();
-        // Both branches below show the details block only when ratingCount reaches this setting;
-        // with the fallback 1, a brand with 0 ratings hides its average and count.
-        int minRatingsCount=ApplicationContext.getSettingValue("minNoOfRatingsReq",1);
-        if(isAllowedToRate){
-            if(ratingCount>=minRatingsCount){
-                ratingsDetails.setVisibility(VISIBLE);
-                message.setVisibility(GONE);
-            }else{
-                message.setVisibility(VISIBLE);
-                message.setText(RCi18n.CONSTANTS.notEnoughBrandsRatingActivityMsg());
-                ratingsDetails.setVisibility(GONE);
-            }
-            ratingBar.setVisibility(VISIBLE);
-        }else{
-            // Users who may not rate get no bar and always see the rule text, while the details
-            // block still follows the same count threshold.
-            ratingBar.setVisibility(GONE);
-            message.setVisibility(VISIBLE);
-            message.setText("Only clients from the last 90 days can rate a seller.");
-            if(ratingCount>=minRatingsCount){
-                ratingsDetails.setVisibility(VISIBLE);
-            }else{
-                ratingsDetails.setVisibility(GONE);
-            }
+        // The details block shows only when ratingCount reaches this setting, whether or not the
+        // user may rate; with the fallback 1, a brand with 0 ratings hides its average and count.
+        int minRatingsCount=ApplicationContext.getSettingValue(SETTING_MIN_RATINGS,1);
+        boolean hasEnoughRatings=ratingCount>=minRatingsCount;
+
+        ratingsDetails.setVisibility(visibleIf(hasEnoughRatings));
+        // Users who may not rate get no bar.
+        ratingBar.setVisibility(visibleIf(isAllowedToRate));
+
+        CharSequence messageText=getMessageText(isAllowedToRate, hasEnoughRatings);
+        message.setVisibility(visibleIf(messageText!=null));
+        if(messageText!=null){
+            message.setText(messageText);
         }
 
-
-        if (userRating > 0) {
-            ratingBar.setRating((float) userRating);
-        } else {
-            ratingBar.setRating(0f);
-        }
+        ratingBar.setRating(userRating > 0 ? (float) userRating : 0f);
         ratingText.setText(""+EAndroidUtils.formatNumber(brandRating, 1));
         ratingsNo.setText("(" + ratingCount + " " + RCi18n.CONSTANTS.reviews() + ")");
+    }
+
+    /**
+     * Picks the text for the message line: the rule text for users who may not rate, the
+     * not-enough-ratings text when they may rate but the count is below the setting, and null
+     * when the message line should be hidden.
+     */
+    private CharSequence getMessageText(boolean isAllowedToRate, boolean hasEnoughRatings) {
+        if(!isAllowedToRate){
+            return NOT_ALLOWED_MSG;
+        }
+        if(!hasEnoughRatings){
+            return RCi18n.CONSTANTS.notEnoughBrandsRatingActivityMsg();
+        }
+        return null;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private String getReservedValue(String key) {
+        return getObject().getReservedDataMap().get(key);
     }
 
     /**
@@ -143,12 +156,12 @@
     public void insertRating(final NAsyncCallback<ResponseInfo> callback) {
         final double rating = getRating();
         final EStarRatingModel ratingModel = new EStarRatingModel();
-        ratingModel.setType("Brand");
+        ratingModel.setType(RATING_TYPE);
         ratingModel.setValue(rating);
         ratingModel.setAttachedKey(getObject().getKey());
         // Stored in the local map before the request is sent, whatever its outcome; 4 stars
         // becomes the string "4.0".
-        getObject().addToReservedMap("userRating", rating + "");
+        getObject().addToReservedMap(KEY_USER_RATING, rating + "");
 
         RedCarpetContext.getDSEndpoint(getContext()).insertEntity(ratingModel, new NAsyncCallback<ResponseInfo>() {
             @Override
@@ -162,7 +175,7 @@
     }
 
     /**
-     * Returns true, so updateView always takes the rating branch unless a subclass overrides this.
+     * Returns true, so updateView always shows the rating bar unless a subclass overrides this.
      */
     public boolean isAllowedToRate(){
         return true;
